For a complex method parameter, the updater writes an EL reference into the page definition that wraps an encoded "dataControl:method:value" key. There is no way to get the original binding value back. Reading the parameter's default value returns the whole EL string, so any caller that wants to show or compare the value has to take apart the stored format itself and undo the encoding. I want the updater to give back the plain binding value that it stored for a complex parameter, and to give nothing when the parameter holds no such reference. Writing the value must stay exactly as it is today.

When `isComplex` is set, `updatePageDef` builds a key from the method action's data control name, its method name and `mBindingValue`, joined with colons. It URL-encodes that key as UTF-8 and stores `#{complexParamBean.complexParamMap['<encoded key>']}` as the parameter value. On the read side, `getNDValueForParam` finds the named parameter on the cached `mCtrlAction` and returns its value as it stands. For a complex parameter, that means a caller gets the EL expression rather than the value that was bound. Nothing in the class reverses the encoding, so the updater can write this format but cannot read it back.

I want to add a read method that is the counterpart of the write path. If both sides build the EL from the same pieces, they cannot drift apart. So I take the literal start and end of the expression out of `updatePageDef` and make them two private constants: the prefix `#{complexParamBean.complexParamMap['` and the suffix `']}`. The write line then joins prefix, encoded key and suffix, and the string it produces is the same as before. The stored format does not change, so existing page definitions stay valid.

The new public method takes a `PageDefinition`. It gets the stored value through `getNDValueForParam`, so it uses the same lookup by `mOperationName` and `mParamName` and the same cached action. The method returns null if the value is null or has no action. It also returns null if the value is not wrapped in the prefix and suffix. Otherwise it cuts out the middle, decodes it with `URLDecoder` as UTF-8, and removes the `dataControl:method:` prefix, which it builds from the same action's `getDataControlName` and `getMethodName`. What is left is the binding value. I remove that known prefix rather than splitting on colons because the binding value itself may contain colons, and splitting would cut it apart. If the decoded key does not start with this action's prefix, the reference was written for some other method, and I return null rather than guess.

I considered changing `getNDValueForParam` to decode when `isComplex` is true. I am not doing that. `PanelBean` calls that method to fill in a default value, and I do not want to change what it returns. A separate method leaves every current caller getting exactly what it gets today.

One edge case needs care. The prefix ends with a quote and the suffix begins with one. So a degenerate string like `#{complexParamBean.complexParamMap[']}` passes both `startsWith` and `endsWith` even though the two ends overlap. For that reason I check the length first: the value must be at least as long as prefix plus suffix before I call `substring`. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and the two-argument decode also declares `UnsupportedEncodingException`. I catch `Exception` and log two warnings, following the catch in `updatePageDef`, and then return null.

Here is an example. Take data control `HRService`, method `getEmps` and binding value `dept10`. The parameter holds `#{complexParamBean.complexParamMap['HRService%3AgetEmps%3Adept10']}`. `getNDValueForParam` returns that whole string, and the new method returns `dept10`. For a binding value of `a b`, the encoder stores `a+b` inside the key, and decoding turns the plus back into a space, so the method returns `a b`. For a non-complex parameter that holds the raw value `dept10`, the new method returns null, because the value is not wrapped in the EL prefix.

There is one limitation I keep. The method depends on the `mCtrlAction` caching in `getNDValueForParam`. If an updater is reused across page definitions, it will read from the first action it found, just as the existing read does. I am not changing that here.

A test should write a complex value with `updatePageDef` and read it back with the new method, including a value that has a colon, a quote and a space. It should check that a non-complex value gives null and that an expression keyed to another method gives null. It should also check that the bare prefix-plus-suffix overlap gives null without throwing.

@@ -1,5 +1,6 @@
 package oracle.webcenter.datacomposer.internal.datapanel;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,6 +37,12 @@
      */
     private String mIteratorName = null;
     private static final ADFLogger _LOG = ADFLogger.createADFLogger(PageDefUpdaterForNonSQL.class);
+    /**
+     * Start and end of the EL reference stored for a complex parameter. The URL-encoded
+     * "dataControl:method:value" key sits between them.
+     */
+    private static final String COMPLEX_PARAM_EL_PREFIX = "#{complexParamBean.complexParamMap['";
+    private static final String COMPLEX_PARAM_EL_SUFFIX = "']}";
 
     public PageDefUpdaterForNonSQL() {
     }
@@ -83,7 +90,7 @@
                     //set the EL entry into map complexParamBean and set parameter value
                     //with `URLEncoder` encoding
                     String value =
-                        "#{complexParamBean.complexParamMap['" + URLEncoder.encode(bindingVal, "UTF-8") + "']}";
+                        COMPLEX_PARAM_EL_PREFIX + URLEncoder.encode(bindingVal, "UTF-8") + COMPLEX_PARAM_EL_SUFFIX;
                     methodAction.setParameterValue(mParamName, value);
                 } catch (Exception e) {
                     // On failure the parameter keeps its previous value.
@@ -150,6 +157,33 @@
     }
 
     /**
+     * returns the binding value behind the EL reference that updatePageDef stores for a
+     * complex parameter, or null when the parameter does not hold such a reference
+     */
+    public String getComplexBindingValue(PageDefinition pageDef) {
+        String paramVal = getNDValueForParam(pageDef);
+        if (paramVal == null || mCtrlAction == null)
+            return null;
+        // The prefix ends and the suffix starts with a quote, so check the length before the ends.
+        if (paramVal.length() < COMPLEX_PARAM_EL_PREFIX.length() + COMPLEX_PARAM_EL_SUFFIX.length() ||
+            !paramVal.startsWith(COMPLEX_PARAM_EL_PREFIX) || !paramVal.endsWith(COMPLEX_PARAM_EL_SUFFIX))
+            return null;
+        String key =
+            paramVal.substring(COMPLEX_PARAM_EL_PREFIX.length(), paramVal.length() - COMPLEX_PARAM_EL_SUFFIX.length());
+        try {
+            String decoded = URLDecoder.decode(key, "UTF-8");
+            //strip the "dataControl:method:" part written by updatePageDef
+            String keyPrefix = mCtrlAction.getDataControlName() + ":" + mCtrlAction.getMethodName() + ":";
+            if (decoded.startsWith(keyPrefix))
+                return decoded.substring(keyPrefix.length());
+        } catch (Exception e) {
+            _LOG.warning("Error reading complex parameter value");
+            _LOG.warning(e);
+        }
+        return null;
+    }
+
+    /**
      * Recursively check for master binding id and return the corresponding iterator
      */
     public IteratorBinding getMasterIteratorBinding(List<IteratorBinding> iterList, String masterBinding) {
